The manifest generator claims to follow the OSGi spec, but its output can break the manifest format. A header is always written on one line however long it gets, though the format allows at most 72 bytes per line, and text goes out in the platform's default encoding instead of UTF-8. A run that cannot write the whole file also ends as if it had succeeded. Generated manifests should respect the line limit and be UTF-8 on every machine, and an incomplete write or close should make generation fail. Short plain-ASCII manifests must come out exactly as they do now.

The present generateManifest opens a PrintStream over a FileOutputStream and prints seven headers with println. Two of them contain the bundle name, which generate derives from the XML file name by dropping its last four characters, and one contains the version from the metadata. So three headers depend on input, and nothing checks what that input does to the shape of the file.

The first gap is line length. The JAR manifest format, which OSGi bundles use, limits a line to 72 bytes in its UTF-8 form and continues longer values on the next line behind a single space. The fixed text of the symbolic name header, "Bundle-SymbolicName: " plus ";singleton:=true", already takes 37 bytes. Any bundle name above 35 ASCII characters therefore goes over the limit. Bundle-Name has more room, since its prefix is 13 bytes, so it overflows only above 59.

Take an input file called customer-network-topology-model-extension.xml. The bundle name has 41 characters, and today the symbolic name header comes out as one line of 78 bytes. With folding, the first line holds 72 bytes and ends in ";singleton", and the second line is a space followed by ":=true". A manifest reader joins these back into the same value. The Bundle-Name header for that file is 54 bytes and stays on one line.

The second gap is the encoding. PrintStream is built without a charset, so the platform default decides. For réseau.xml on a machine defaulting to ISO-8859-1, the é is written as the single byte E9, which is not valid UTF-8 at that spot. On a UTF-8 machine the same input gives C3 A9. Naming the encoding makes both machines write C3 A9, and the Bundle-Name line becomes 19 characters and 20 bytes on either.

The third gap is quieter. The comment beside the close call says write errors reach generate and main, but PrintStream never throws an IOException from println or close; it only sets an internal flag that callers must query with checkError. Nothing here queries it. If the disk fills up, the method returns normally and leaves a truncated manifest, and the catch around close hardly ever has anything to catch.

I could keep PrintStream, pass it a charset and call checkError at the end. That is smaller, but it yields only a boolean, so the exception I would throw could not say why the write failed. An OutputStreamWriter over the same FileOutputStream takes the encoding by name and lets the real IOException through. The method already declares throws Exception, so its signature needs no change.

java.util.jar.Manifest is the other obvious candidate, because it folds and encodes by itself. I decide against it because it owns the layout: it picks its own line breaks, and on older Java versions the order of the attributes after Manifest-Version is not the order in which they were put. The current order is readable and should stay, so a small folding helper that works on a complete header line fits better.

The folding has to count bytes, not characters. A 35-character name containing one é gives a symbolic name header of 72 characters but 73 bytes, so the final "e" of "true" has to move to a continuation line. I walk the header by code point, measure each one in UTF-8, and break before whichever would pass 72. Moving by code point means a surrogate pair or a multi-byte character is never cut in half. The leading space of a continuation line counts towards that line's 72 bytes, so the counter restarts at one there.

The line break itself stays the platform separator, because that is what println uses today and the manifest format accepts either LF or CRLF. I leave it out of the 72-byte count. Together with the unchanged header texts and order, this means that a short ASCII manifest is the same byte for byte on platforms whose default encoding is a superset of ASCII. A missing version still prints as "null", because the string concatenation is the same; deciding what a valid version is would be a separate question.

Closing needs care once errors are real. OutputStreamWriter buffers, so for a file this small the bytes probably reach the disk only during close. If close happened only in the finally block, whose catch merely logs, a full disk would still pass as success. So I close inside the try after the last header and then set out to null. The finally block then acts only when something has already failed, and logging a second failure there is right because it must not hide the first one. Its message names PrintStream, which would no longer be true, so it should speak of the manifest instead.

What a caller notices is limited: long headers are folded, non-ASCII text is always UTF-8, and an IOException can now come out of generateManifest where there was silence. I do not try to restore the previous manifest after a failure. FileOutputStream truncates it on opening, as it does now, and the exception is what tells the caller not to trust the file.

A test should generate a manifest from the 41-character name, check that no line exceeds 72 bytes, and read it back through java.util.jar.Manifest to confirm that the symbolic name is whole. It should repeat that with an accented name of 35 characters to pin the byte count, ideally under a non-UTF-8 default encoding. A name of exactly 35 ASCII characters must stay on one line. A short name should be compared with the exact present output, header order included.

@@ -1,7 +1,8 @@
 /*
  * Reads a model extension XML file and writes an OSGi bundle manifest for it. The bundle name
  * comes from the XML file name and the bundle version from the metadata. Paths are held in static
- * fields that the constructor sets and generate reads.
+ * fields that the constructor sets and generate reads. The manifest is written in UTF-8, and
+ * headers that exceed the line limit of the manifest format are folded onto continuation lines.
  */
 package com.ibm.cdb.topomgr.extension.codegen;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Generates OSGi MANIFEST.MF given model extension XML file.  
@@ -21,6 +24,15 @@
 public class ModelExtensionManifestCodegen
 {
     private static Logger log_ = LogFactory.getLogger(ModelExtensionManifestCodegen.class);
+
+    // manifests are always UTF-8, whatever the platform default is
+    private static final String ENCODING = "UTF-8";
+
+    // longest manifest line in encoded bytes, not counting the line break
+    private static final int MAX_LINE_BYTES = 72;
+
+    // line break between manifest lines
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     // xml metadata file name
     static String xml_;
@@ -63,25 +75,67 @@
     }
     
     /**
-     * Generates manifest file according to OSGi spec.
+     * Writes one complete header ("Name: value"), folded if necessary, and ends the line.
+     */
+    private void writeHeader(Writer out, String header) throws IOException
+    {
+        out.write(foldHeader(header));
+        out.write(LINE_SEPARATOR);
+    }
+    
+    /**
+     * Splits a header into lines of at most MAX_LINE_BYTES encoded bytes. Every line after the
+     * first starts with a single space, which marks it as a continuation.
+     */
+    private String foldHeader(String header) throws IOException
+    {
+        StringBuilder folded = new StringBuilder();
+        int lineBytes = 0;
+        int pos = 0;
+        while (pos < header.length())
+        {
+            // go by code point, so that no character is split between two lines
+            int next = header.offsetByCodePoints(pos, 1);
+            String character = header.substring(pos, next);
+            int size = character.getBytes(ENCODING).length;
+            if (lineBytes + size > MAX_LINE_BYTES)
+            {
+                folded.append(LINE_SEPARATOR).append(' ');
+                // the leading space counts towards the limit
+                lineBytes = 1;
+            }
+            folded.append(character);
+            lineBytes += size;
+            pos = next;
+        }
+        return folded.toString();
+    }
+    
+    /**
+     * Generates manifest file according to OSGi spec. Fails if the manifest cannot be written
+     * completely.
      */
     void generateManifest(ModelExtensionMeta meta, String name, File f) throws Exception
     {
-        PrintStream out = null;
+        Writer out = null;
         try
         {
             // FileOutputStream truncates any existing manifest, so each run rewrites it
             // completely.
-            out = new PrintStream(new FileOutputStream(f));
-            out.println("Manifest-Version: 1.0");
-            out.println("Bundle-ManifestVersion: 2");
-            out.println("Bundle-Vendor: Acme");
-            out.println("Bundle-Localization: plugin");
-            out.println("Bundle-Name: " + name);
+            out = new OutputStreamWriter(new FileOutputStream(f), ENCODING);
+            writeHeader(out, "Manifest-Version: 1.0");
+            writeHeader(out, "Bundle-ManifestVersion: 2");
+            writeHeader(out, "Bundle-Vendor: Acme");
+            writeHeader(out, "Bundle-Localization: plugin");
+            writeHeader(out, "Bundle-Name: " + name);
             // The symbolic name repeats the bundle name and marks the bundle as a singleton.
-            out.println("Bundle-SymbolicName: " + name + ";singleton:=true");
+            writeHeader(out, "Bundle-SymbolicName: " + name + ";singleton:=true");
             // The bundle version is copied unchanged from the version field of the metadata.
-            out.println("Bundle-Version: " + meta.getVersion());
+            writeHeader(out, "Bundle-Version: " + meta.getVersion());
+            // The writer buffers, so closing may be what writes the file; a failure here has to
+            // fail the run.
+            out.close();
+            out = null;
         }
         finally
         {
@@ -90,13 +144,13 @@
             {
                 try
                 {
-                    // There is no catch for write errors, so they reach generate and main; only
-                    // close failures are logged here.
+                    // Only reached after a failure above. That exception goes on to the caller,
+                    // so a further one from closing is just logged.
                     out.close();
                 }
                 catch (Exception e)
                 {
-                    log_.error("Exception occurred while closing PrintStream: " + e);
+                    log_.error("Exception occurred while closing manifest: " + e);
                 }
             }
         }
